When a watch leaves the cache, its data stays behind. setWearers swaps in a new wearer list, but settings, events, fence areas, latest readings and offline Wi-Fi fixes for watches that are no longer listed remain in the other lists. There is also no single call that forgets one watch and everything cached for it. As a result the cache grows with every unbind, and lookups by a dropped imei still return stale data. A watch that leaves the wearer list should take its per-imei data with it. Unbinding a specific watch should clear all of its cached data, including its location marks.

The class is a per-process cache of everything the app knows about its watches. Almost every list in it is keyed by imei: the WearerPara settings, the WearerPara events, the alert areas (each AlertArea carries an imei, and setAlertAreas stamps the argument imei on every incoming area it builds), the TrackerLeastData readings, and the WiFiData offline fixes. Location marks are the exception. They carry a wearerId and no imei, which is why setLocationMarks and getLocationMarks work by wearer ID.

There are two ways a watch can leave the wearer list. The first is setWearers. When the cache is non-empty, it keeps its list object, clears it and adds the incoming wearers. Before the clear it builds an execuids list holding every cached imei, and then does nothing with it. That looks like the start of a cleanup that was never finished. As it stands, a watch that drops out of the list leaves its settings, events, fences, readings and Wi-Fi fixes in the other lists indefinitely.

The second way is removal by hand. LoveSdk removes a Wearer object directly from trackerData.mWearers and then calls resetWearerSet(imei). Going by its own comment, resetWearerSet upserts eleven default settings, so the removed watch still has a full set of settings afterwards. Its fences, marks, events and readings are never touched. The class offers nothing better to call in that situation.

I want both paths to forget a watch properly. I will add a public removeWearer(imei, wearerID) that does the job in one call, and have setWearers drop the imei-keyed data of every imei that was cached before the replacement and is missing afterwards. That finally gives execuids a use.

The actual purging goes into a private helper, removeImeiData(imei). It walks mWearerSets, mWearerEvents, mAlertAreas, mLeastTrackerDatas and mWifiLocations with an Iterator and removes each element whose imei equals the argument. Each list may be null, since the second constructor leaves everything but the wearers null and the events list is only created lazily, so each walk is guarded. A null imei returns at once, because imei is the receiver of equals in every test. The helper is private because setWearers and removeWearer are the only callers it needs.

I considered just rebuilding each list the way setAlertAreas and setLocationMarks do: copy the survivors into a fresh list, clear, and refill. I decided against it. Those methods rebuild through constructors, and for fences and marks they even read the stored areaID or alertID fields. That is a conversion step and has nothing to do with filtering. Iterator.remove filters in place and keeps the very same element objects that callers may already hold, for example entries returned by getWearerSets. It also keeps the list objects themselves, so code holding a reference to mWearerSets or mLeastTrackerDatas keeps seeing the live cache. The existing code already calls add and clear on these lists, so they are assumed to be mutable, and remove is no stronger an assumption.

removeWearer takes both an imei and a wearerID because marks cannot be found by imei. It removes every Wearer whose imei matches, calls removeImeiData, and, when wearerID is not null and marks are loaded, removes every LocationMark whose wearerId matches. A caller that does not know the wearer ID can pass null and the marks stay. I deliberately do not reuse setLocationMarks(wearerID, null) here. Its empty-input branch always assigns a new ArrayList to mLocationMarks, which would turn a null mark list into an empty one, and it reconstructs every surviving mark. The method returns true when at least one wearer was removed. That lets a caller tell an unknown imei from a real removal without re-scanning mWearers.

setWearers cannot remove marks, because it knows only imeis. Wearer has an imei field and setData matches on it, but I do not rely on any wearer-ID field of Wearer here. So setWearers purges only imei-keyed data, and marks of departed watches stay until setLocationMarks or removeWearer is called with their wearer ID. I document this in the setWearers comment and in a new comment on mLocationMarks, so nobody expects otherwise.

Here is the exact setWearers change. After the addAll, I collect the imeis of the new contents into keptuids. Then every imei in execuids that is not in keptuids goes through removeImeiData. The else branch, taken when the cache was null or empty, has nothing to purge and stays as it is. A null argument still changes nothing. For the removal test I use List.contains, so a null imei in either list compares safely, and the helper then ignores a null imei.

Take an example. The cache holds wearers with imeis a and b, and mWearerSets holds a locSwh entry for each. setWearers is called with wearers a and c. Today the wearer list becomes a, c, but mWearerSets still has b's locSwh entry, mLeastTrackerDatas still has b's last reading, and any fence stamped with imei b stays in mAlertAreas. With the change, the wearer list becomes a, c as before, and every entry with imei b leaves those lists, along with b's events and Wi-Fi fixes. Entries for a are untouched because a is in keptuids. Nothing exists for c yet, so nothing happens for it.

A second example is removeWearer("b", "w2") on the same cache, with one mark whose wearerId is w2 and one whose wearerId is w1. The call removes wearer b, b's imei-keyed entries and the w2 mark, and returns true. The w1 mark stays. Calling it again returns false and changes nothing. Calling removeWearer("b", null) also removes b's data, but leaves both marks.

One edge case is worth noting. If a caller passes setWearers the cache's own list object, the existing clear empties it before addAll, so the wearer list ends up empty. That behaviour is not mine to change. With the new step, keptuids is empty too, so every cached imei loses its data. That is at least consistent with the now-empty wearer list, but it is a reason not to call setWearers that way. Duplicate imeis in the old list simply cause removeImeiData to run twice for the same value, which is harmless.

Existing calls continue to work. The LoveSdk path that removes a wearer and calls resetWearerSet is unchanged and behaves exactly as before. It could move to removeWearer later, but that is a separate decision, because it currently relies on the defaults being present. setData, the getters and the upserts are not touched. The only behaviour a caller will notice is that setWearers now drops data for imeis that left the list, and the task asks for exactly that. I also update the class overview and the mWearers comment to mention the removal paths, since the overview currently lists only the ways lists are filled, merged or replaced.

Tests should pin down the following. After setWearers replaces {a, b} with {a, c}, mWearerSets, mWearerEvents, mAlertAreas, mLeastTrackerDatas and mWifiLocations hold nothing for b and everything for a. setWearers on an empty or null cache purges nothing. removeWearer returns true once and false on the repeat. Marks are removed only for a non-null matching wearerID. Null lists, from the single-argument constructor, cause no exception. And element identity survives: an entry obtained from getWearerSets before the purge for another imei is still the same object in mWearerSets afterwards.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of tracked watches and their data: wearers, feature settings, location
  * marks, fence areas, events, latest tracker readings and offline Wi-Fi fixes. The public lists
  * are filled by the constructors, merged by setData, or replaced per wearer by setAlertAreas and
- * setLocationMarks. Settings are WearerPara entries looked up by the pair imei plus key; each
+ * setLocationMarks; removeWearer forgets one watch with everything cached for it, and setWearers
+ * forgets the imei-keyed data of watches that leave the wearer list. Settings are WearerPara
+ * entries looked up by the pair imei plus key; each
  * setter first checks isWearerSetExist, then updates the entry in place or appends a new one. Most
  * getters return null while the backing list is null, but an empty list when the list exists and
  * nothing matches.
@@ -24,7 +26,7 @@
 public class TrackerData {
     /**
      * Wearers are matched by imei in setData, so a wearer whose imei is already cached is not
-     * added again.
+     * added again. removeWearer drops a wearer by imei together with the data cached for it.
      */
     public List<Wearer> mWearers;
     /**
@@ -32,6 +34,10 @@
      * enabled flag when a status is resolved.
      */
     public List<WearerPara> mWearerSets;
+    /**
+     * Marks are keyed by wearer ID, not imei, so setWearers leaves them in place when a watch
+     * leaves the list; removeWearer drops them only when it is given the wearer ID.
+     */
     public List<LocationMark> mLocationMarks;
     public List<AlertArea> mAlertAreas;
     /**
@@ -380,6 +386,91 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every settings entry, event, fence area, latest reading and Wi-Fi fix cached for this
+     * imei, keeping the list objects and the remaining elements themselves.
+     *
+     * @param imei
+     */
+    private void removeImeiData(String imei) {
+        if (imei == null)
+            return;
+        if (mWearerSets != null) {
+            Iterator<WearerPara> sets = mWearerSets.iterator();
+            while (sets.hasNext()) {
+                if (imei.equals(sets.next().imei)) {
+                    sets.remove();
+                }
+            }
+        }
+        if (mWearerEvents != null) {
+            Iterator<WearerPara> events = mWearerEvents.iterator();
+            while (events.hasNext()) {
+                if (imei.equals(events.next().imei)) {
+                    events.remove();
+                }
+            }
+        }
+        if (mAlertAreas != null) {
+            Iterator<AlertArea> areas = mAlertAreas.iterator();
+            while (areas.hasNext()) {
+                if (imei.equals(areas.next().imei)) {
+                    areas.remove();
+                }
+            }
+        }
+        if (mLeastTrackerDatas != null) {
+            Iterator<TrackerLeastData> datas = mLeastTrackerDatas.iterator();
+            while (datas.hasNext()) {
+                if (imei.equals(datas.next().imei)) {
+                    datas.remove();
+                }
+            }
+        }
+        if (mWifiLocations != null) {
+            Iterator<WiFiData> wifis = mWifiLocations.iterator();
+            while (wifis.hasNext()) {
+                if (imei.equals(wifis.next().imei)) {
+                    wifis.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除手表及其缓存数据
+     *
+     * @param imei
+     * @param wearerID
+     * @return
+     */
+    public boolean removeWearer(String imei, String wearerID) {
+        // Removes the wearer with this imei and all imei-keyed data; location marks are dropped
+        // only when wearerID is given. Returns true when a wearer was removed.
+        if (imei == null)
+            return false;
+        boolean removed = false;
+        if (mWearers != null) {
+            Iterator<Wearer> wearers = mWearers.iterator();
+            while (wearers.hasNext()) {
+                if (imei.equals(wearers.next().imei)) {
+                    wearers.remove();
+                    removed = true;
+                }
+            }
+        }
+        removeImeiData(imei);
+        if (wearerID != null && mLocationMarks != null) {
+            Iterator<LocationMark> marks = mLocationMarks.iterator();
+            while (marks.hasNext()) {
+                if (wearerID.equals(marks.next().wearerId)) {
+                    marks.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void resetWearerSet(String imei) {
@@ -834,7 +925,9 @@
     public void setWearers(List<Wearer> mWearers) {
         // Replaces rather than merges: a non-empty cache keeps its list object but takes the
         // incoming contents; otherwise the incoming list object is stored directly. Null input
-        // changes nothing.
+        // changes nothing. When a non-empty cache is replaced, every cached imei missing from the
+        // incoming list loses its settings, events, fence areas, readings and Wi-Fi fixes;
+        // location marks are keyed by wearer ID and stay.
         if (mWearers != null) {
             if (this.mWearers != null && this.mWearers.size() > 0) {
                 List<String> execuids = new ArrayList<String>();
@@ -843,6 +936,15 @@
                 }
                 this.mWearers.clear();
                 this.mWearers.addAll(mWearers);
+                List<String> keptuids = new ArrayList<String>();
+                for (Wearer mWearer : this.mWearers) {
+                    keptuids.add(mWearer.imei);
+                }
+                for (String uid : execuids) {
+                    if (!keptuids.contains(uid)) {
+                        removeImeiData(uid);
+                    }
+                }
 
             } else {
                 this.mWearers = mWearers;
